The amount bottom sheet always opens with whatever range the number picker has by default, so screens that need a tighter or different range of amounts cannot use it. A starting amount outside the picker's range has no defined outcome. Also, if the user scrolls to a new amount and the screen is then rotated or recreated, the sheet falls back to the original starting amount and loses their choice. Callers should be able to give a minimum and maximum, and the current selection should survive recreation. Existing calls with only an amount must behave as today.

Today the dialog keeps one piece of input: the starting amount. `newInstance` puts it into the arguments bundle under "amount", `onCreate` reads it back into the `amount` field, and `onViewCreated` calls `numberPicker.setValue(amount)` when it is positive. Nothing ever touches the picker's minimum or maximum, so the selectable range is whatever the layout or the picker library gives it. The only caller I know of, the admin activity, calls `AmountFragmentDialog.newInstance(amount)` and shows the result, so it never had a way to ask for a range either.

The second weakness is in `onCreate`. The comment there says the value survives recreation because it comes from the arguments, and that is true of the starting value. But the arguments never change after `newInstance`, so whatever the user scrolled to is not stored anywhere. After a configuration change the fragment is rebuilt, `onCreate` reads the original "amount" again, and `onViewCreated` pushes that into a fresh picker. The picker view probably does not restore its own value, since it is a composite view and no id-based state handling is visible here, so the user's in-progress choice is lost. If they then press apply, `apply()` reports `numberPicker.getValue()`, which is the original amount, not what they had chosen.

For the range, I want a second factory, `newInstance(int amount, int minValue, int maxValue)`, next to the existing one. It builds the fragment through the one-argument version and adds two more keys, "minValue" and "maxValue", to the same arguments bundle. Going through the existing factory keeps the "amount" key written in one place. The one-argument signature stays as it is, so the admin activity compiles and behaves exactly as before: no range keys are present, `hasRange` is false, and the picker bounds are left alone. I reject a minimum greater than the maximum in the factory with an `IllegalArgumentException`, because that is a caller bug and it is better to fail when the dialog is built than to get odd picker behaviour later.

I considered adding setters on the fragment for the bounds, but values set on a fragment instance are lost when the framework recreates it from its arguments. Putting them into the arguments bundle is the same pattern the file already uses for the amount, and it is the only one that survives recreation without extra work.

In `onCreate` I read the range only if both keys are present, and I keep that in a `hasRange` flag instead of using sentinel values. Zero and negative numbers can be real bounds, so no single int would be a safe "unset" marker. `onViewCreated` then applies `setMinValue` and `setMaxValue` before it sets any value, so the value lands inside the new range.

The starting amount still follows the existing rule: an amount of zero or less leaves the picker at its own initial value. A positive amount goes through a small `clampToRange` helper. Without a range it returns the value unchanged, which is exactly today's `setValue(amount)`. With a range it pins the value between `minValue` and `maxValue`. The picker probably clamps on its own as well, but I do not want correctness to depend on that, and clamping in the dialog makes the result easy to reason about. Take `newInstance(250, 1, 100)`. With the present lines there is no way to pass a range, so a caller can only use `newInstance(250)`, and the picker gets `setValue(250)` against whatever bounds it has. With the new lines the picker is set to 1..100 and receives 100. For `newInstance(40, 1, 100)` both versions show 40, but only the new one limits scrolling to 1..100.

For the selection, I track the user's choice in a `selectedAmount` field plus a `hasSelection` flag, updated from the picker's value-changed listener. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, if the key is there. I track it through the listener rather than reading `numberPicker.getValue()` inside `onSaveInstanceState`, because the fragment can save state after its view is gone, and a stale view reference is not something to read from. Again I use a flag instead of treating zero as "nothing picked", since zero is a legal selection when the range starts at zero.

When a selection is restored, `onViewCreated` shows it as it is and skips the starting-amount branch. It needs no clamping, because it came from the same picker with the same bounds read from the same arguments. If the programmatic `setValue` calls happen to notify the listener, the only effect is to record the value that was just set, which is harmless. Example: the user opens `newInstance(5)`, scrolls to 12 and rotates. The present lines rebuild the picker at 5. The new lines save 12, restore it in `onCreate`, set the picker to 12, and a following apply reports 12 through `onAmountSelected`.

Some things stay the same. `apply()` still dismisses with state loss allowed and then reports `numberPicker.getValue()`. `cancel()` still only dismisses. The listener lookup in `onAttach` is unchanged. `setAmount` and `availableToHandle` are not touched. The "amount" argument key and its meaning are unchanged. The new keys only live in the fragment's own arguments and saved state, so no stored format outside the dialog depends on them.

I also have to correct two comments. The file header says `newInstance` stores only the starting amount and `onViewCreated` only wires the buttons and presets the picker. It should now mention the optional bounds and the saved selection. The comment in `onCreate` claims that reading from the arguments makes "the value" survive recreation, which was always only half true. It should say that the arguments hold the starting amount and bounds, and that a saved selection is read from the saved state.

Tests should check several things. The one-argument factory must not set any range keys. The three-argument factory must throw when min is greater than max and must accept min equal to max. A positive amount above the maximum must show as the maximum, and one below the minimum must show as the minimum. An amount of zero or less must leave the picker at its initial value even when a range is given. A value picked before recreation must be shown after recreation and reported on apply, including a picked value of zero when the range allows it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a number and reports it to whichever host implements
- * ActionListener. newInstance stores the starting amount in the arguments, and onCreate reads it
- * back. onViewCreated wires the buttons and presets the picker. Apply dismisses the sheet and then
- * reports the picker's value; cancel only dismisses.
+ * ActionListener. newInstance stores the starting amount, and optionally a minimum and maximum, in
+ * the arguments, and onCreate reads them back together with any selection saved before the
+ * fragment was recreated. onViewCreated wires the buttons, applies the range and presets the
+ * picker. Apply dismisses the sheet and then reports the picker's value; cancel only dismisses.
  */
 package com.jaldanex.torlak.custom.dialog;
 
@@ -22,6 +23,12 @@
 
     public static final String TAG = "AmountFragmentDialog";
 
+    private static final String ARG_MIN_VALUE = "minValue";
+
+    private static final String ARG_MAX_VALUE = "maxValue";
+
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+
     public interface ActionListener {
         void onAmountSelected(int amount);
     }
@@ -36,12 +43,35 @@
 
     private int amount;
 
+    private boolean hasRange;
+
+    private int minValue;
+
+    private int maxValue;
+
+    // The value the user moved the picker to, kept so it can be saved without touching the view.
+    private boolean hasSelection;
+
+    private int selectedAmount;
+
     public static AmountFragmentDialog newInstance(int amount) {
         Bundle arguments = new Bundle();
         arguments.putInt("amount", amount);
 
         AmountFragmentDialog amountFragmentDialog = new AmountFragmentDialog();
         amountFragmentDialog.setArguments(arguments);
+
+        return amountFragmentDialog;
+    }
+
+    public static AmountFragmentDialog newInstance(int amount, int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+
+        AmountFragmentDialog amountFragmentDialog = newInstance(amount);
+        Bundle arguments = amountFragmentDialog.getArguments();
+        arguments.putInt(ARG_MIN_VALUE, minValue);
+        arguments.putInt(ARG_MAX_VALUE, maxValue);
 
         return amountFragmentDialog;
     }
@@ -62,8 +92,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read from the arguments, so the value survives recreation of the fragment.
-        amount = getArguments().getInt("amount");
+        // The starting amount and the bounds come from the arguments, which survive recreation.
+        Bundle arguments = getArguments();
+        amount = arguments.getInt("amount");
+
+        hasRange = arguments.containsKey(ARG_MIN_VALUE) && arguments.containsKey(ARG_MAX_VALUE);
+        if (hasRange) {
+            minValue = arguments.getInt(ARG_MIN_VALUE);
+            maxValue = arguments.getInt(ARG_MAX_VALUE);
+        }
+
+        // A value the user picked before the fragment was recreated wins over the starting amount.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT)) {
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT);
+            hasSelection = true;
+        }
     }
 
     @Override
@@ -81,9 +124,37 @@
         cancelButton.setOnClickListener(view1 -> cancel());
         applyButton.setOnClickListener(view1 -> apply());
 
-        // An amount of zero or less leaves the picker at its own initial value.
-        if (amount > 0)
-            numberPicker.setValue(amount);
+        if (hasRange) {
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+        }
+
+        numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            selectedAmount = newValue;
+            hasSelection = true;
+        });
+
+        // A restored selection is shown as is; otherwise an amount of zero or less leaves the
+        // picker at its own initial value, and a positive amount is kept within the range.
+        if (hasSelection)
+            numberPicker.setValue(selectedAmount);
+        else if (amount > 0)
+            numberPicker.setValue(clampToRange(amount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasSelection)
+            outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    private int clampToRange(int value) {
+        if (!hasRange)
+            return value;
+
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     private void setAmount(int amount) {
